The threading helpers serve Observable well, but a request that returns a Single cannot go through most of them. The combined calls (netToMain, applySchedulers, applyTransform) and the IO-pool steps only take an Observable. A screen with a Single must therefore convert it first or rebuild the scheduling, lifecycle binding and offline check by hand. Let a Single use the same helpers under the same names, as extensions and in the call form, with the same threads and the same offline error. It should report its result through a Single observer. Existing Observable callers must see no difference.

The helpers exist so that a screen does not have to choose schedulers itself. The header describes three combined operations: netToMain and applySchedulers, which join IO-pool subscription with main-thread delivery, and applyTransform, which adds a lifecycle binding and a connectivity check. The forms around them, such as observeOnNet and the call form of applySchedulers, are declared on Observable. A request that yields exactly one value is naturally a Single, and that is the type these helpers turn away.

The cause is simply the type system. In RxJava 2, Single and Observable have no common stream supertype that carries subscribeOn, observeOn, compose and doOnSubscribe. An extension on Observable therefore never applies to a Single, and one generic function cannot serve both. Each operation needs its own overload.

A caller could write toObservable() and use what is there, and I considered making that the implementation. It gives the wrong contract, though. The caller would have to supply a DisposableObserver and handle onNext and onComplete for something that has a single outcome. Staying in Single from start to finish lets the observer be a DisposableSingleObserver, with onSuccess and onError, so the promise of one result survives to the end of the chain.

I keep the existing names instead of inventing suffixed ones. The receiver or first argument already tells the overloads apart, both in Kotlin and on the JVM, because Single and Observable are different erased types. The call forms do need care. A plain function taking a Single compiles to the same name and parameter list as the extension on Single, which is the clash the header explains. Each new call form therefore carries the JvmName its Observable counterpart uses, for example applySchedulersOf. Reusing that name is safe because the parameter type differs.

The small steps come first, since the combined ones are built on them. Single gets subscribeOnNet, subscribeOnIO and observeOnNet, each wrapping ThreadPools.getIoPool() with Schedulers.from. Single.netToMain is then subscribeOnNet() followed by observeOnMain(), and applySchedulers is an alias of it. Where the order of operators matters, as in applyTransform, I copy the order that its comment sets out: main-thread delivery, lifecycle binding, IO-pool subscription, then doOnSubscribe. With that order the network check runs on the thread that subscribes.

The offline branch deserves the most attention. At present the Observable path checks NetworkUtils2.isNetworkAvailable() and, when that is false, passes an Exception built from ErrorCode.getResultMessage(-10004) to onError and then disposes the observer. The Single path must report the same thing. If I copied the expression, the code -10004 would stand in two places and the two messages could drift apart later. A small private function, offlineException(), builds the exception for both. It creates a new instance on every call, as the inline expression does, so no exception object is shared between requests.

Disposing right after onError matters for Single as well. The callback runs before the observer receives its own onSubscribe, so by then the observer is already marked as disposed. DisposableSingleObserver disposes an incoming subscription in that state, so no onSuccess can follow the offline error. As I read RxJava, the task may still be handed to the pool before the cancellation reaches it. I therefore do not claim that the source is never touched offline, only that the observer hears one outcome.

One difference between the types cannot be hidden, and it belongs in the comment. When the lifecycle ends first, a bound Observable just completes. A Single has no way to finish without a value, so the lifecycle library ends it with a CancellationException, which arrives in onError. I thought about swallowing that error, but then the observer would never hear an outcome, and a caller that resets state in onError would be left waiting. Passing it on is the library's own behaviour, and a screen that does not want to show it can test the exception type.

Two inputs show the effect. Take Single.just("a") while the device is online. At present netToMain(Single.just("a")) does not compile, because the parameter must be an Observable. With the overloads it returns a Single that subscribes on the IO pool and delivers "a" on the main thread, and applyTransform calls onSuccess("a") once. Now take the same Single through applyTransform while isNetworkAvailable() returns false. The observer gets onError with the message for -10004, is disposed, and never sees "a". An Observable in that offline case gets an exception with the same message before and after, because only the place where it is constructed moves.

The existing functions write AppMethodBeat.i and AppMethodBeat.o around their bodies with fixed numbers such as 110392 and 128016. Those numbers look like trace identifiers that have to be unique, and I have no sound way to pick new ones by hand. The applySchedulers call form does without them, so the new functions do the same. The cost is that they probably do not appear under their own names in a method trace, which seems better than a number that collides with another method.

For source compatibility, every Observable signature stays as it is, and an argument typed as Observable still selects the same function. Adding overloads could only trouble a caller that passes an untyped function reference such as ::netToMain, where the compiler would now need an expected type. I think that is unlikely here, but a full build of the program should confirm it. The only new import is DisposableSingleObserver, which comes from the same RxJava package as DisposableObserver.

Tests should pin down the behaviour and not the chain. With the main and IO schedulers under control, a successful Single through netToMain should be subscribed on a pool thread and observed on the main thread. Through applyTransform, I would check one onSuccess when online, one onError and a disposed observer when offline, and a CancellationException when the provider's lifecycle ends before the value arrives. One Observable case offline should also assert the message, so that the shared exception cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Kotlin extensions that pick threads for RxJava streams: subscription on the IO pool from
  * ThreadPools, and delivery either on that pool or on the Android main thread. netToMain and
  * applySchedulers combine both, and applyTransform also binds the stream to a lifecycle and checks
- * connectivity before subscribing the given observer. Each plain-function form carries its own
+ * connectivity before subscribing the given observer. Every helper for Observable has a Single
+ * counterpart that uses the same threads. Each plain-function form carries its own
  * @JvmName because, once compiled, it would otherwise share its JVM name and parameter list with
  * the extension it wraps.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,6 +38,14 @@
     AppMethodBeat.o(110360)
     return result
 }
+
+/**
+ * The Single forms of subscribeOnNet and subscribeOnIO, on the same IO pool.
+ */
+fun <T> Single<T>.subscribeOnNet(): Single<T> =
+    subscribeOn(Schedulers.from(ThreadPools.getIoPool()))
+
+fun <T> Single<T>.subscribeOnIO(): Single<T> = subscribeOnNet()
 
 /**
  * Unlike subscribeOnNet, this moves only the events after this point onto the IO pool.
@@ -74,6 +84,18 @@
 }
 
 /**
+ * The Single form of observeOnNet: only the result moves onto the IO pool.
+ */
+fun <T> Single<T>.observeOnNet(): Single<T> =
+    observeOn(Schedulers.from(ThreadPools.getIoPool()))
+
+/**
+ * The Single form of netToMain: the work runs on the IO pool and its one result, value or error,
+ * arrives on the main thread.
+ */
+fun <T> Single<T>.netToMain(): Single<T> = subscribeOnNet().observeOnMain()
+
+/**
  * Operator order: main-thread delivery, lifecycle binding so the stream ends with the provider's
  * lifecycle, then the IO pool for subscription. doOnSubscribe sits downstream of subscribeOn, so
  * its network check runs on the thread that subscribes.
@@ -87,7 +109,7 @@
             AppMethodBeat.i(128016)
             // 判断是否连接了网络
             if (!NetworkUtils2.isNetworkAvailable()) {
-                disposableObserver.onError(Exception(ErrorCode.getResultMessage(-10004)))
+                disposableObserver.onError(offlineException())
                 // 如果没有连接网络，则关闭订阅
                 disposableObserver.dispose()
             }
@@ -96,6 +118,30 @@
         .subscribe(disposableObserver)
     AppMethodBeat.o(110392)
 }
+
+/**
+ * The Single form of applyTransform, with the same operator order and the same network check. A
+ * Single cannot complete without a value, so if the lifecycle ends before the result arrives, the
+ * binding sends a CancellationException to onError, where the Observable form just completes.
+ */
+fun <T> Single<T>.applyTransform(
+    lifecycleProvider: LifecycleProvider<*>,
+    disposableObserver: DisposableSingleObserver<T>
+) {
+    observeOnMain()
+        .compose(lifecycleProvider.bindToLifecycle())
+        .subscribeOnNet()
+        .doOnSubscribe {
+            if (!NetworkUtils2.isNetworkAvailable()) {
+                disposableObserver.onError(offlineException())
+                disposableObserver.dispose()
+            }
+        }
+        .subscribe(disposableObserver)
+}
+
+/** The error that both forms of applyTransform report when there is no connection. */
+private fun offlineException(): Exception = Exception(ErrorCode.getResultMessage(-10004))
 
 /** The call form of [Observable.observeOnMain], as the screens write it. */
 @JvmName("observeOnMainOf")
@@ -122,3 +168,26 @@
 /** The call form of [Observable.applySchedulers], as the screens write it. */
 @JvmName("applySchedulersOf")
 fun <T> applySchedulers(observable: Observable<T>): Observable<T> = observable.netToMain()
+
+/** The call form of [Single.observeOnMain]. */
+@JvmName("observeOnMainOf")
+fun <T> observeOnMain(single: Single<T>): Single<T> = single.observeOnMain()
+
+/** The call form of [Single.netToMain]. */
+@JvmName("netToMainOf")
+fun <T> netToMain(single: Single<T>): Single<T> = single.netToMain()
+
+/** The call form of [Single.applyTransform]. */
+@JvmName("applyTransformOf")
+fun <T> applyTransform(
+    single: Single<T>,
+    lifecycleProvider: LifecycleProvider<*>,
+    disposableObserver: DisposableSingleObserver<T>
+) = single.applyTransform(lifecycleProvider, disposableObserver)
+
+/** The Single form of applySchedulers (the same as [Single.netToMain]). */
+fun <T> Single<T>.applySchedulers(): Single<T> = netToMain()
+
+/** The call form of [Single.applySchedulers]. */
+@JvmName("applySchedulersOf")
+fun <T> applySchedulers(single: Single<T>): Single<T> = single.netToMain()
